When a submission (operation 259 or 269) comes back, the registration details from the server are copied into the declaration inside one shared try block. If any single value cannot be copied, for example the barcode, every value after it is silently skipped. The document then keeps no registration date, year, number or series, and the success dialog shows an empty registration such as " / ". Each returned value should be copied on its own, so that one bad or missing value affects only its own field and the other registration details still arrive.

Today the 259 and 269 branches take the server's DataSet and, when it is not null, run one try block. The block first reads IID into instanceId. It then copies BAR into the document's IDE segment and copies SAD_REG_DAT, SAD_REG_YER, SAD_REG_NBR and SAD_REG_SER into the REG segment. Each copy calls tryToSetContent and then changeOriginalContent. A single empty catch encloses the whole sequence, so the first exception ends all remaining copies. The existing comment says this outright: any failure stops the remaining copies silently, and fields copied before the failure keep their new values.

The order makes this harmful. BAR is the first field copied, ahead of every registration field. If the server result has no usable BAR, or IID cannot be read as an int, then result.de(...) or getInt probably throws, and none of DAT, YER, NBR or SER reaches the document. The message built right after the block reads those fields back with getString(""). For a new declaration the user is then told the submission succeeded, but the registration line reads " / " and the date is blank. The document also lacks the registration it actually received, even though the fields the server did send had nothing wrong with them.

The values do not depend on each other. The barcode is unrelated to the registration number, and the date is unrelated to the series, so there is no reason for one field's failure to block another. I want each value copied independently: a value that fails leaves only its own field as it was, and the others are still set and made original.

To do that I am adding a small private static helper next to lng. It takes the server result, the source element name, the target DataSet and the target element name. Inside its own try it calls tryToSetContent with the source content and then changeOriginalContent, and it swallows the exception the same way the present code does. Both branches then make five calls to this helper, one per field, with the same source and target names as today. The IID read stays a separate try of its own. It assigns a field rather than copying into the document, so putting it in the helper would make the helper awkward, and keeping it apart means a bad IID no longer blocks the barcode either.

One alternative is to keep the single try and move BAR to the end, so that the registration fields go first. That only moves the problem to a different field, and it still leaves the IID read able to cancel everything. Another alternative is to merge 259 and 269 into one case label. That is a separate clean-up that changes how the switch reads, and it does not fix the all-or-nothing behaviour. Writing five separate try/catch blocks inline in each branch would double the code that is already duplicated, so the helper is the smaller and clearer option.

The silent catch itself is not meant to change. Errors are still not reported, which keeps the dialog behaviour the same. Only the extent of the damage from one failure becomes narrower. The target segments are still resolved in the caller through doc.ds("IDE") and doc.ds("IDE").ds("REG"). Those same expressions run unguarded in the message lines that follow, so any failure there would have surfaced anyway, and the guarding therefore does not get weaker in a way that matters. Passing them as DataSet assumes ds returns a DataSet, which is probably the case because the same methods are called on DataSet instances in this code. I still have to check that.

Here is one example. Say the server returns IID 42, no usable BAR, SAD_REG_YER 2024, SAD_REG_NBR 15 and a date. With the current code instanceId becomes 42, the BAR copy throws, and the registration fields stay empty, so the dialog shows "Registration: /" and an empty date. With the helper, instanceId is 42, BAR is left as it was, YER becomes 2024, NBR becomes 15, and the date is set, so the dialog shows "Registration: 2024/15". In a second example, where IID is missing and everything else is present, the current code copies nothing at all. The new code leaves instanceId at its previous value, which is the same as today, and copies all five fields.

When every value is present, the outcome is the same as today. The same fields receive the same contents in the same order, changeOriginalContent runs on each, and the message text is unchanged. Nothing outside the two branches depends on this. The print step reads the document keys, instanceId and the server result, the close step reads the dialog option and the event's document, and those behave as they did before.

Two comments become wrong and need fixing. The one in branch 259 that describes a failure stopping the remaining copies should now say that each value is copied on its own. The comment about the message showing earlier or empty contents after a failed copy should now say that only the field whose copy failed shows its earlier or empty content. The comment on branch 269 that says it matches 259 stays true.

A test should feed a result with a failing BAR and valid registration values and check that DAT, YER, NBR and SER are set and their original content is updated. A second case with a failing IID should check that instanceId keeps its previous value while all five fields are copied. A third case with a fully valid result should confirm that the fields and the message text are exactly what they are today.

@@ -63,32 +63,22 @@
 				result = event.getServerEvent().getDataSet();
 				if (result!=null)
 				{
-					// Any failure stops the remaining copies silently; fields copied before the
-					// failure keep their new values.
+					// Each value is copied on its own: a value that cannot be copied leaves only its
+					// own field unchanged and the remaining fields are still filled in.
 					try
 					{
 						instanceId = result.de("IID").getInt(0);
-						doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent());
-						doc.ds("IDE").de("BAR").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("SAD_REG_DAT").getContent());
-						doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("SAD_REG_YER").getContent());
-						doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("SAD_REG_NBR").getContent());
-						doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("SER").tryToSetContent(result.de("SAD_REG_SER").getContent());
-						doc.ds("IDE").ds("REG").de("SER").changeOriginalContent();
-
 					}
 					catch(Exception ex){}
+					copyFromResult(result,"BAR",doc.ds("IDE"),"BAR");
+					copyFromResult(result,"SAD_REG_DAT",doc.ds("IDE").ds("REG"),"DAT");
+					copyFromResult(result,"SAD_REG_YER",doc.ds("IDE").ds("REG"),"YER");
+					copyFromResult(result,"SAD_REG_NBR",doc.ds("IDE").ds("REG"),"NBR");
+					copyFromResult(result,"SAD_REG_SER",doc.ds("IDE").ds("REG"),"SER");
 				}
 				msg = lng("Express declaration's sublission is successful");
-				// The message reads the values back from the document, so after a failed copy it
-				// shows earlier or empty contents, since getString("") supplies the fallback.
+				// The message reads the values back from the document, so a field whose copy failed
+				// shows its earlier or empty content, since getString("") supplies the fallback.
 				msg+="\n"+lng("Office")+": "+doc.ds("IDE").ds("CUO").de("COD").getString("");
 				msg+="\n"+lng("Registration")+": "+doc.ds("IDE").ds("REG").de("YER").getString("")+"/"+doc.ds("IDE").ds("REG").de("NBR").getString("");
 				msg+="\n"+lng("Date")+": "+doc.ds("IDE").ds("REG").de("DAT").getString("");
@@ -108,23 +98,13 @@
 					try
 					{
 						instanceId = result.de("IID").getInt(0);
-						doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent());
-						doc.ds("IDE").de("BAR").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("SAD_REG_DAT").getContent());
-						doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("SAD_REG_YER").getContent());
-						doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("SAD_REG_NBR").getContent());
-						doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-
-						doc.ds("IDE").ds("REG").de("SER").tryToSetContent(result.de("SAD_REG_SER").getContent());
-						doc.ds("IDE").ds("REG").de("SER").changeOriginalContent();
-
 					}
 					catch(Exception ex){}
+					copyFromResult(result,"BAR",doc.ds("IDE"),"BAR");
+					copyFromResult(result,"SAD_REG_DAT",doc.ds("IDE").ds("REG"),"DAT");
+					copyFromResult(result,"SAD_REG_YER",doc.ds("IDE").ds("REG"),"YER");
+					copyFromResult(result,"SAD_REG_NBR",doc.ds("IDE").ds("REG"),"NBR");
+					copyFromResult(result,"SAD_REG_SER",doc.ds("IDE").ds("REG"),"SER");
 				}
 				msg = lng("Express declaration's sublission is successful");
 				msg+="\n"+lng("Office")+": "+doc.ds("IDE").ds("CUO").de("COD").getString("");
@@ -179,6 +159,20 @@
 			doc.fire(new DoCloseEvent(event.getDocument()));
 	}
 	/**
+	 * Copies the content of the server result element <code>source</code> into the element
+	 * <code>element</code> of <code>target</code> and makes it the original content. A failure
+	 * leaves that element as it was and is not passed on, so the other copies still run.
+	 */
+	private static void copyFromResult(DataSet result, String source, DataSet target, String element)
+	{
+		try
+		{
+			target.de(element).tryToSetContent(result.de(source).getContent());
+			target.de(element).changeOriginalContent();
+		}
+		catch(Exception ex){}
+	}
+	/**
 	 * Resolves the text as a localized message from the "un.asyexpress" resources.
 	 */
 	private static String lng(String property)
